The store list request keeps its area, year, sales, retail, service and friend filters as loose fields. Each screen has to remember to set an id together with its display name and to return to the first page. If it forgets, the request asks for a late page of a new, shorter result, or shows a name for a filter that isn't sent. The request should let a screen choose one filter safely, find out how many are set, and drop them all at once. Keyword, category, sort and everything else must survive clearing, and direct field access must keep working.

The request is a bag of public fields. The sales filter shows the shape well: salesName holds the text and sale holds the id, both start empty, and nothing ties them together. The page number p is another public field that starts at 1. Any screen that changes a filter therefore does so with bare assignments, and the class has no say in whether those assignments belong together.

The page number is where this hurts most. Suppose a user has scrolled to p = 4 and then picks a sales range, so the screen assigns sale = "2" and a matching salesName. With the present fields p is still 4, because assigning one field cannot touch another. The next request asks for the fourth page of a result that has just been narrowed, which may well be empty even though the first page has stores on it.

The pairs are the second weak spot. If a screen empties sale but leaves salesName alone, the request no longer restricts by sales while the filter bar can still show the old range. The reverse is just as easy: a new id with an old name. Neither mistake produces an error, so it would only show up as a list that doesn't match its own heading.

The cure I want is a small set of methods on the request that treat one filter as one thing. For area, year and sales each method takes the id first and the name second, stores both, and sets p back to the first page. For retail, service and friend there is only a code, so those methods take one argument and do the same page reset. With p = 4, selectSales("2", "1000以上") leaves sale as "2", salesName as "1000以上" and p as 1.

I considered making the fields private and forcing everyone through setters. That would break every piece of code that reads or writes them directly, and with public fields such code very probably exists. The fields stay public with their names and initial values, and the new methods sit beside them. A screen can move over when it is convenient, and one that doesn't move behaves exactly as it does today.

I also thought about resetting the page only when the value really changes. That would save nothing useful. Picking the same range again most likely means the screen reloads the list, and a reload should start from the top as well. An unconditional reset is easier to explain and leaves no case where the page depends on what was chosen before.

A filter screen usually also wants to know whether anything is set, for a badge or to enable a clear button. activeFilterCount looks at six values: area, yeare, sale, is_retail, is_service and is_friend. Each non-empty one adds one. With sale = "2", is_retail = "1" and the other four empty it returns 2, and hasActiveFilters returns true. Today a screen has to spell out those checks itself, and each screen could choose a slightly different set.

Counting by id and not by name is deliberate. A picker probably has a row for no restriction, and that row can carry a label such as 不限 with an empty id. Calling selectArea("", "不限") should let the screen show that label without claiming a filter is active. If I counted the names, or counted both halves of a pair, that choice would light up the badge, and a real area choice could be counted twice.

One assumption needs checking against the screens: that no restriction is always an empty id for these pairs. If some picker uses "0" as its id for all areas, it will be counted as active. I don't want to treat "0" as unset in the counter, because for the three flags "0" is a real choice meaning no, and it has to count as a restriction.

Null deserves a rule too. The filter fields start as an empty string, so the new methods store null as empty and keep the request in the state it has when fresh. The counter uses the same helper when it reads, because the public fields can still be assigned null from outside, and a null there should mean unset and not end in an exception. I use plain String methods for this, so the logic needs nothing from the platform and can run in an ordinary unit test.

Clearing is built from the same select methods, each called with empty values. That way the pairs cannot drift apart there either, and the page reset comes for free. It deliberately leaves key, cid, cName, sort, lng, lat, special, sid and is_recommend alone. A category or a keyword is what the user came to look at, and losing it when pressing a clear button in a filter panel would be a surprise. Clearing with nothing set still puts p at 1, which is right for a reload.

I thought of returning a ready-made summary text of the chosen filters as well. For the pairs that would be easy, since the names are there, but the flags only have generic labels, and a summary would need titles that this class doesn't hold. Choosing those words belongs to the screens. The count and the clear action don't need any new text, so I stop there.

The parcel layout must not move. I add no instance field, so writeToParcel and its matching constructor have nothing new to carry, and p remains an int. The first page number becomes a private static constant, which is not part of any instance. I also avoid get and is prefixes on the new methods: if the request is ever turned into parameters by something that reads bean getters, a count or a boolean should not slip in as an extra parameter.

A test should pin down four things. From p = 4, each select method ends with p = 1 and with the id and name it was given, and null becomes empty. The count is 0 on a fresh request, 1 after an area with an id, unchanged by a name with an empty id, and 1 for a flag of "0". After clearing, the count is 0, p is 1, and a preset key, cid, cName and sort are untouched. Finally, a plain assignment to sale still leaves p where it was, because direct access is meant to stay as it is.

@@ -3,7 +3,8 @@
  * almost all strings that default to empty. As a Parcelable, writeToParcel writes nineteen values
  * in a fixed order, with p as the only int, and the Parcel constructor reads them back in the same
  * order. Three getters turn the is_friend, is_service and is_retail codes into Chinese label
- * strings.
+ * strings. The select methods set one filter and go back to the first page, activeFilterCount tells
+ * how many filters are set, and clearFilters drops them all.
  */
 package com.sylefen.ant.ui.mvp.model.req;
 
@@ -18,6 +19,8 @@
     }
 
 
+    private static final int FIRST_PAGE = 1;
+
     public String key = "";//关键字
     public String cid = ""; //分类ID
     /**
@@ -26,9 +29,10 @@
     public String sort = "all";//排序方法
     /**
      * Page number starting at 1; it is written with writeInt, so its slot in the parcel order must
-     * stay an int read.
-     */
-    public int p = 1;//页号
+     * stay an int read. The select methods and clearFilters put it back to the first page; assigning
+     * a filter field directly does not.
+     */
+    public int p = FIRST_PAGE;//页号
 
     public String is_recommend = "";//是否推荐
     public String cName= "";
@@ -38,6 +42,9 @@
     public String yeare="";
     public String salesName="";//销量
     public String sale="";//销量id
+    /**
+     * "0" is no, "1" is yes and empty is no restriction; is_service and is_friend use the same codes.
+     */
     public String is_retail="";
     public String is_service="";
     public String lng = "";//lng  经度
@@ -83,6 +90,59 @@
         }
     };
 
+    /**
+     * Sets the area filter. Id and name are replaced together, so that the text on the screen always
+     * belongs to the id in the request. Like every select method it goes back to the first page,
+     * because the old page number belongs to the old result, and it stores null as empty.
+     */
+    public void selectArea(String id, String name) {
+        area = orEmpty(id);
+        areaName = orEmpty(name);
+        p = FIRST_PAGE;
+    }
+
+    /**
+     * Sets yeare and yearName together, see selectArea.
+     */
+    public void selectYear(String id, String name) {
+        yeare = orEmpty(id);
+        yearName = orEmpty(name);
+        p = FIRST_PAGE;
+    }
+
+    /**
+     * Sets sale and salesName together, see selectArea.
+     */
+    public void selectSales(String id, String name) {
+        sale = orEmpty(id);
+        salesName = orEmpty(name);
+        p = FIRST_PAGE;
+    }
+
+    /**
+     * Sets is_retail to "0", "1" or empty for no restriction.
+     */
+    public void selectRetail(String code) {
+        is_retail = orEmpty(code);
+        p = FIRST_PAGE;
+    }
+
+    /**
+     * Sets is_service, with the same codes as selectRetail.
+     */
+    public void selectService(String code) {
+        is_service = orEmpty(code);
+        p = FIRST_PAGE;
+    }
+
+    /**
+     * Sets is_friend, with the same codes as selectRetail.
+     */
+    public void selectFriend(String code) {
+        is_friend = orEmpty(code);
+        p = FIRST_PAGE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,6 +196,39 @@
         return ret;
     }
 
+
+    /**
+     * Number of filters that restrict the list. Area, year and sales count by their id and not by
+     * their name, since a name such as "不限" can go with an empty id. A flag of "0" counts, because
+     * it is a choice too.
+     */
+    public int activeFilterCount() {
+        String[] codes = {area, yeare, sale, is_retail, is_service, is_friend};
+        int count = 0;
+        for (String code : codes) {
+            if (!orEmpty(code).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Drops the filters that activeFilterCount looks at, with their names, and goes back to the
+     * first page. Keyword, category, sort, location and all other fields stay as they are.
+     */
+    public void clearFilters() {
+        selectArea("", "");
+        selectYear("", "");
+        selectSales("", "");
+        selectRetail("");
+        selectService("");
+        selectFriend("");
+    }
 
     /**
      * Must mirror the Parcel constructor field for field; change both together.
@@ -162,4 +255,8 @@
         dest.writeString(sid);
         dest.writeString(is_friend);
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
